The leave-message list always shows each entry's time as a full "yyyy-MM-dd HH:mm" stamp. On a board where most messages are minutes or hours old, a reader has to compare every stamp against the clock to tell how fresh a message is. Screens that want it should be able to switch the list to relative times: "刚刚" under a minute, "N分钟前" under an hour, and "N小时前" under a day. Older entries keep the full stamp. The current display stays the default, so existing screens and their tests behave exactly as today.

Today getView reads the "time" string from the entry map and parses it with a "yyyy-MM-dd HH:mm:ss" pattern. It then formats the result with the minute-precision dateFormat. If parsing fails, including when the key is absent and parse throws on null, the catch leaves dateTime at the new Date() it started with. The row then shows the current time. There is no other way to present the time. The adapter has no setting of its own beyond the list contents.

The feature is a display option on the adapter, not a change to the stored data. The entry maps come from the server and are also serialized into the list cache by the activity through getList. So the "time" strings must stay exactly as they are. Only the text put into the TextView changes. I am adding a boolean field, off by default, and a public setter setRelativeTime that screens call by name. Like append and addAll, the setter does not notify the view. A caller that flips it after rows are shown has to refresh the list the same way it already does after loading data.

I am moving the time-to-text decision into a private formatTime method that getView calls in place of the direct dateFormat.format call. When the option is off, formatTime returns this.dateFormat.format(dateTime), which is what the row shows today. Putting the branch in a helper keeps getView's binding code flat. It also keeps the thresholds next to each other with one comment describing them.

The parse fallback needs care. If I kept initialising dateTime to new Date() and let relative mode see it, every unparseable or missing time would read as "刚刚", which claims something the data does not say. So dateTime now starts as null and stays null when parsing fails. formatTime treats null by returning this.dateFormat.format(new Date()) in both modes. With the option off, that is exactly today's output, the current time in minute precision. With it on, an unknown time keeps that same fallback rather than inventing a relative age.

For a parsed time, the difference is System.currentTimeMillis() minus dateTime.getTime(). A negative difference, meaning a server clock ahead of the device, falls back to the full stamp rather than showing a negative count. So does a difference of ONE_DAY or more. Below ONE_MINUTE the text is "刚刚", below ONE_HOUR it is the whole minutes followed by "分钟前", and otherwise the whole hours followed by "小时前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads "1小时前". The constants are longs built from 60 * 1000L, so there is no int overflow in the day value.

Some examples, with the device clock at 2024-05-01 12:00:00 and relative mode on. An entry whose time is "2024-05-01 11:35:20" has a difference of 24 minutes 40 seconds and shows "24分钟前". Under the present code, and with the option off, it shows "2024-05-01 11:35". An entry at "2024-04-30 09:00:00" is 27 hours old, so it shows "2024-04-30 09:00" in both modes. An entry at "2024-05-01 12:05:00" lies in the future and also shows its full stamp, "2024-05-01 12:05". An entry with no time shows "2024-05-01 12:00" in either mode, as today.

I considered a second SimpleDateFormat or a pattern setter instead. Relative text is not something a date pattern can express, and letting callers swap patterns would make the cached display inconsistent between screens. A single boolean keeps the surface small. The class comment at the top needs a sentence about the option so it still describes what getView binds.

Nothing that calls the adapter today changes. The constructor signature, append, addAll, getList and getCount are untouched. The existing board test runs with the default, so its expectations on the bound content and the row counts hold. A new test should enable setRelativeTime(true) and bind entries stamped a few seconds, some minutes and some hours before now. It should assert "刚刚", the "分钟前" and "小时前" texts, and full stamps for a two-day-old entry, a future entry and a missing time. It should also check that the default still yields the minute-precision stamp.

@@ -1,7 +1,8 @@
 /*
  * Lists leave-message entries, each a map holding content, user name, time, comment count and
  * content id. Tapping an entry opens the comment list for it. getView binds rows straight from the
- * map, while addAll replaces the list and append extends it, neither one notifying the view. The
+ * map, optionally showing times under a day old as relative text (see setRelativeTime), while
+ * addAll replaces the list and append extends it, neither one notifying the view. The
  * constructor registers the adapter as the list's click listener, and onItemClick subtracts header
  * rows before looking up the entry.
  */
@@ -38,6 +39,15 @@
 	private AsynRefreshListView leaveMessageListView;
 	
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	
+	private static final long ONE_MINUTE = 60 * 1000L;
+	
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	
+	// Off by default: every time shows as yyyy-MM-dd HH:mm.
+	private boolean relativeTime = false;
 	
 	public LeaveMessageListAdapter(Context context, AsynRefreshListView leaveMessageListView) {
 		this.context = context;
@@ -88,12 +98,12 @@
 		content.setText(contentText);
 		
 		// 转换
-		Date dateTime = new Date();
+		Date dateTime = null;
 		try {
 			dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
 		} catch (Exception e) {}
 		
-		String timeText = this.dateFormat.format(dateTime);
+		String timeText = this.formatTime(dateTime);
 		time.setText(timeText);
 		
 		// 昵称
@@ -126,6 +136,37 @@
 	public List<Map<String, Object>> getList() {
 		return this.list;
 	}
+	
+	/**
+	 * When enabled, times less than a day old show as relative text. Does not notify the view.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+	}
+	
+	/**
+	 * Unparsed times (null) show the current time, as before. In relative mode: under a minute
+	 * "刚刚", under an hour "N分钟前", under a day "N小时前"; future or older times keep the full format.
+	 */
+	private String formatTime(Date dateTime) {
+		if(null == dateTime) {
+			return this.dateFormat.format(new Date());
+		}
+		if(!this.relativeTime) {
+			return this.dateFormat.format(dateTime);
+		}
+		long diff = System.currentTimeMillis() - dateTime.getTime();
+		if(diff < 0 || diff >= ONE_DAY) {
+			return this.dateFormat.format(dateTime);
+		}
+		if(diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if(diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		return (diff / ONE_HOUR) + "小时前";
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
